Rework how the catalog search setup activity moves its SearchRequest through intents. Today onCreate reads the request with the untyped getParcelableExtra on every Android version, inside the composition, while parseResult has its own version-dependent read of the same extra. Both directions should follow one rule for writing and one for reading. The starting request should be determined once per onCreate, including the default used when the extra is missing. On API 33 and later, an extra of another class should also lead to that default. The contract, the SEARCH_REQUEST key and the results callers receive must stay as they are.

The activity passes one SearchRequest in two directions under the key SEARCH_REQUEST, and each end handles the extra by itself. createIntent and the confirmation callback both call putExtra with that key. On the reading side, parseResult checks Build.VERSION.SDK_INT and uses the typed getParcelableExtra from API 33 on, whereas onCreate always uses the untyped overload. The version rule is therefore applied to the returned request but not to the incoming one, although both are the same kind of extra.

The place of the read in onCreate is a second weakness. It sits inside the LibraryTheme content lambda, so it runs again whenever that lambda recomposes. With the extra present, that is only repeated work. Without it, the fallback builds a new SearchRequest() each time, and CatalogSearchScreen receives a different instance as its starting value. Whether this disturbs an edit in progress depends on how the screen remembers its state, which I would have to check, but the activity has no reason to depend on that.

I want one private function that writes the request into an Intent and one that reads it back, both in the companion object next to SEARCH_REQUEST. There they are reachable from onCreate and from the anonymous contract object, and the key is used only inside them. The reader takes over the version check from parseResult unchanged, with a suppression for the deprecated overload on the older branch. In onCreate I move the read above setContent, so that the lambda captures a finished value.

The smallest alternative is to copy the version check into onCreate, but that leaves two copies of the rule that can drift apart again. Wrapping the read in remember would also stop the repeated evaluation, yet it would keep intent handling inside the composition for a value that is already known before setContent is called. A compatibility helper from another AndroidX library would hide the version check, but it would bring in a dependency that this file does not import, for the sake of one short branch. Two small extension functions on Intent are enough.

Take an intent without the extra whose content lambda runs twice. Under the present lines the getParcelableExtra call gives null both times, and SearchRequest() is constructed twice. Under the new lines it is constructed once, before setContent, and both runs pass that same instance. Now take an API 34 device where SEARCH_REQUEST holds a Parcelable of some other class. At present the untyped read in onCreate hands that object over as a SearchRequest, and the cast fails. With the typed overload the read gives null, so editing starts from the default. Below API 33 that second case stays as it is, because no typed overload exists there.

For callers the contract keeps its name, its declared type and its behaviour. CatalogScreen uses catalogSearchSetupContract directly, and CatalogSearchSetupTest goes through createIntent and parseResult, so those signatures must not move. parseResult still gives null for any code other than RESULT_OK, and the safe call still gives null for an OK result with a null intent. One subtle consequence of the earlier read is that the starting request is now fixed for each onCreate call. If anything replaced the activity's intent while the screen was open, a recomposition would no longer pick it up. I think that is the right behaviour for an editor, and a recreated activity still reads its intent again.

Tests should pin down the round trip: a request put in by createIntent comes back equal when parseResult gets that same intent with RESULT_OK, and RESULT_CANCELED gives null even though the extra is present. A launch with an intent that lacks the extra should open the screen with a default request, and on API 33 or later so should an extra of another Parcelable class. Running the round trip on one API level below 33 and on one at or above it would cover both branches of the reader.

@@ -21,15 +21,16 @@
 class CatalogSearchSetupActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the extra, editing starts from a default SearchRequest(). Reading it here, outside
+        // the composition, keeps the same starting request for every recomposition.
+        val searchRequest = intent.getSearchRequest() ?: SearchRequest()
         setContent {
             LibraryTheme {
-                // Without the extra, editing starts from a default SearchRequest().
-                val searchRequest = intent.getParcelableExtra<SearchRequest>(SEARCH_REQUEST) ?: SearchRequest()
                 CatalogSearchScreen(
                     searchRequest,
                     { },
                 ) { request ->
-                    setResult(RESULT_OK, Intent().putExtra(SEARCH_REQUEST, request))
+                    setResult(RESULT_OK, Intent().putSearchRequest(request))
                     finish()
                 }
             }
@@ -38,28 +39,31 @@
 
     companion object {
         const val SEARCH_REQUEST = "searchRequest"
+
+        // Stores the request under SEARCH_REQUEST and returns the same intent for chaining.
+        private fun Intent.putSearchRequest(request: SearchRequest): Intent =
+            putExtra(SEARCH_REQUEST, request)
+
+        // Reads the request back, or yields null when the extra is absent. The typed
+        // getParcelableExtra overload exists from API 33. Older versions fall back to the
+        // untyped form.
+        private fun Intent.getSearchRequest(): SearchRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(SEARCH_REQUEST, SearchRequest::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<SearchRequest>(SEARCH_REQUEST)
+            }
+
         val catalogSearchSetupContract: ActivityResultContract<SearchRequest, SearchRequest?> =
             object : ActivityResultContract<SearchRequest, SearchRequest?>() {
                 override fun createIntent(context: Context, input: SearchRequest): Intent =
-                    Intent(context, CatalogSearchSetupActivity::class.java).putExtra(
-                        SEARCH_REQUEST,
-                        input
-                    )
+                    Intent(context, CatalogSearchSetupActivity::class.java).putSearchRequest(input)
 
                 // Any code other than RESULT_OK, such as a cancel from going back, yields null. An
                 // OK result with a null intent or no extra also yields null through the safe call.
                 override fun parseResult(resultCode: Int, intent: Intent?): SearchRequest? =
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The typed getParcelableExtra overload exists from API 33. Older versions
-                        // fall back to the untyped form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent?.getParcelableExtra(SEARCH_REQUEST, SearchRequest::class.java)
-                        } else {
-                            intent?.getParcelableExtra(SEARCH_REQUEST)
-                        }
-                    } else {
-                        null
-                    }
+                    if (resultCode == Activity.RESULT_OK) intent?.getSearchRequest() else null
             }
     }
 }
